Saving a picture gives up too early and can also report success for a broken file. Only the first external Pictures directory is considered, so if it is unavailable or the write there fails, the result is an empty string even when another volume could hold the picture. An encode that fails without an exception still returns a path, and a failed write can leave a truncated JPEG over an earlier good one. Saving should use the first volume that takes the complete picture, return that path, and leave no damaged file behind. An empty string should mean no volume worked.

The save path today is a chain that can hold at most one directory. createStorageLocation takes the array from getExternalFilesDirs, picks element zero, checks that it exists and builds the target file from it. Everything after that depends on this single candidate. If it drops out, orElse supplies the empty string, and the remaining entries of the array are never looked at, although the platform returns one entry per storage volume precisely so that an app can choose among them.

The second weakness sits in performImageSave. It opens a FileOutputStream directly on the final name, which truncates whatever was there, and then calls compress without looking at its boolean result. A false result means the encoder did not produce a complete image, and the platform probably reports some stream write errors that way too instead of throwing. In that case the method carries on, registers the file with the media store and returns its path as if all were well. When an exception does occur, the empty string is returned, but the half-written file stays on disk.

These two belong together. Moving on to another volume only makes sense if a failure on the current one is recognised reliably, and trying several volumes without cleaning up would scatter broken pictures over all of them. So I treat it as one rule: a volume either takes the whole picture or is left as it was, and the first one that takes it wins.

For the candidates I turn the Optional into a Stream of files, one per usable directory in the order the platform gives them. That keeps the chained style of the method and needs little new vocabulary. The stream is lazy, which matters here: with map, filter and findFirst, the second directory is written to only after the first has yielded an empty string. A plain loop would do the same, but it would break with how this code already reads for no gain.

Null entries need explicit care. getExternalFilesDirs can return null for a volume that is not currently available. Today a null in first position is harmless, because Optional.map turns it into an empty Optional. A stream has no such habit, and fileCreated would call exists on null, so I filter nulls out first. Directories that do not exist are still skipped and still not created; changing that would be a separate decision.

For the write itself I encode into a sibling file with a .part suffix and rename it to the target only once compress has returned true and the stream has closed cleanly. The alternative is to keep writing to the final name and delete it on failure, but that destroys an earlier picture of the same name, which is exactly the loss I want to avoid. A sibling in the same directory stays on the same volume, so the rename is a plain move, and on Android it replaces an existing target. I prefer a fixed suffix over a random temporary name, because a leftover from a killed process is then simply overwritten by the next save of that name.

Take an array whose first entry is null and whose second is an existing directory /storage/1234/Pictures, with the name a.jpg. The present lines map the null to an empty Optional and return "". With the new lines the null is filtered out, the second directory yields /storage/1234/Pictures/a.jpg, and that path comes back once the write succeeds.

Now take two existing directories where compress returns false on the first. Today the result is the first path, pointing at an incomplete file, and any older a.jpg there is already gone. Afterwards the false result becomes an IOException, the .part file is deleted, the older a.jpg is untouched, performImageSave gives "" and the stream goes on to the second directory. If that one also fails, the caller gets "".

The cleanup goes in a finally block, so it also covers errors that are not Exceptions, such as running out of memory while encoding. After a successful rename nothing remains under the .part name and the delete does nothing. One cost is that a bitmap which cannot be encoded at all is attempted once per volume before the empty string comes back. Since there are only ever a few volumes, I accept that rather than sorting failures into kinds.

The contract seen from outside keeps its shape. TCB_Image_Fragment assigns the returned string to filePath, and it still receives an absolute path, "" or null under the same signature. An unexpected exception outside the write is still recorded and still gives null, and a media store failure still leaves the path intact. What a caller can notice is that the path may now lie on a secondary volume, and that a failed encode gives "" instead of a path. Whether anything elsewhere assumes the primary volume still has to be checked.

Tests should pin down the order and the cleanup: a null or missing first directory falls through to the second, a good first directory means the second is never written, and a false from compress returns "" when there is only one directory. They should also check that an existing picture keeps its bytes after a failed save, that no .part file survives either outcome, and that an empty array still gives "".

@@ -1,8 +1,8 @@
 /*
- * Saves bitmaps as JPEGs in the app's first external Pictures directory, registers them with the
- * media store, and reads raw resources as text. The save path runs through Optional: no directory
- * gives an empty string, a failed write gives an empty string, and an unexpected exception is
- * logged and gives null.
+ * Saves bitmaps as JPEGs in the first of the app's external Pictures directories that takes the
+ * complete image, registers them with the media store, and reads raw resources as text. When no
+ * directory is usable or every write fails the save gives an empty string; an unexpected exception
+ * is logged and gives null.
  */
 package uk.co.drareria.drareria.helper;
 
@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import telemetry.CrashlyticsLogger;
 import uk.co.drareria.drareria.extensions.ContentResolverKt;
@@ -27,9 +30,12 @@
 	
 	public static String saveImageToExternalStorage(final Context context, Bitmap finalBitmap, String fileName) {
 		try {
-			 // Yields the saved absolute path, or "" when no usable directory exists.
-			 return createStorageLocation(fileName)
+			 // Yields the first saved absolute path, or "" when no directory takes the image.
+			 // The stream is lazy, so a later directory is written to only if the earlier ones fail.
+			 return createStorageLocations(fileName)
 					.map(file -> performImageSave(context, finalBitmap, file))
+					.filter(path -> !path.isEmpty())
+					.findFirst()
 					 .orElse("");
 
 		}
@@ -40,13 +46,13 @@
      }
 
 	/**
-	 * Uses only the first external files directory and requires it to exist already. Nothing here
-	 * creates it.
+	 * Offers one target per external files directory, in the order the platform lists them.
+	 * Unavailable volumes are listed as null and skipped, as are directories that do not exist
+	 * already. Nothing here creates them.
 	 */
-	private static Optional<File> createStorageLocation(String fileName){
-		return Optional.of(MainApplication.Companion.getInstance().getExternalFilesDirs(Environment.DIRECTORY_PICTURES))
-				.filter(externalFilesDirs -> externalFilesDirs.length > 0)
-				.map(externalFilesDirs -> externalFilesDirs[0])
+	private static Stream<File> createStorageLocations(String fileName){
+		return Arrays.stream(MainApplication.Companion.getInstance().getExternalFilesDirs(Environment.DIRECTORY_PICTURES))
+				.filter(Objects::nonNull)
 				.filter(file -> fileCreated(file))
 				.map(file -> new File(file, fileName));
 	}
@@ -56,15 +62,12 @@
 	}
 
 	/**
-	 * Quality 100 is the highest JPEG setting. A media-store registration failure is logged but
-	 * still returns the path, because the file itself was written.
+	 * A media-store registration failure is logged but still returns the path, because the file
+	 * itself was written.
 	 */
 	private static String performImageSave(Context context, Bitmap finalBitmap, File file){
 		try {
-			try (OutputStream out = new FileOutputStream(file)) {
-				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-			}
+			writeCompleteImage(finalBitmap, file);
 
 			try {
 				ContentResolverKt.insertImageAsync(context.getContentResolver(), file.getAbsolutePath(), file.getName());
@@ -75,8 +78,32 @@
 			return file.getAbsolutePath();
 		}
 		catch (Exception e){
-			// Any write failure maps to "", the same value as a missing directory.
+			// Any write failure maps to "", which sends the save on to the next directory.
 			return "";
+		}
+	}
+
+	/**
+	 * Encodes into a sibling ".part" file and renames it to the target, so a failed save leaves
+	 * neither a truncated image nor a damaged earlier one. Quality 100 is the highest JPEG setting.
+	 */
+	private static void writeCompleteImage(Bitmap finalBitmap, File file) throws IOException {
+		File partialFile = new File(file.getParentFile(), file.getName() + ".part");
+		try {
+			try (OutputStream out = new FileOutputStream(partialFile)) {
+				if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("Could not encode " + file.getName());
+				}
+				out.flush();
+			}
+
+			if (!partialFile.renameTo(file)) {
+				throw new IOException("Could not rename " + partialFile.getName());
+			}
+		}
+		finally {
+			// Does nothing after a successful rename, as the partial file is gone by then.
+			partialFile.delete();
 		}
 	}
 
